When a recurring operation's next date falls several occurrences behind today, the daily run posts only one of the missed movements per calendar day it scans. This happens when a disabled operation is switched back on, for example. The backlog then trickles in over later app starts, and the totals stay wrong until it clears. The daily run should post every occurrence due up to today in one pass, as running a single operation already does, and still respect the repetition limit. A period that fails to move the date forward must not make either path loop forever or inflate the occurrence count.

Today `runScheduled` reads `last_schedule_date`, parses it into a `Calendar`, and walks day by day from that date up to `this.today`. For every scanned day it queries `table_automatics` for enabled rows and loads each record. If the scanned day is on or after both the initial date and the record's `nextDateValue`, it posts one movement at `this.nextDate`, advances the next date once with `nextDate(...)`, and saves `counter` and `next_date`. So each record can move forward by at most one occurrence per scanned day.

That is enough when the app is opened regularly and `next_date` keeps pace with the calendar. It breaks down when a record's `next_date` already lies well behind the scan window. The obvious case is a row that was disabled for a while and then enabled again. Its `next_date` stays where it was, because the query filters on `enabled='1'` and never touched it. Take a weekly record with `each` = 2 (Monday) and `next_date` 03/03/2025, with the last run on 30/03/2025 and today 31/03/2025. The scan of 30/03 posts 03/03 and moves the date to 10/03. The scan of 31/03 posts 10/03 and moves it to 17/03. Three due Mondays (17/03, 24/03, 31/03) are still missing after the run. Because of the once-a-day gate on `last_schedule_date`, they arrive one per scanned day over later app starts, each one while a new week also comes due.

`runByCode` already solves this for a single operation. Starting from `initial_date`, it keeps calling `writeMovement` and `nextDate` while the date stays on or before today, and it stops when the repetition limit is reached. The two paths have the same job, catching a record up to today, but they do it differently. I want one routine that both call. It posts the given date and every following occurrence up to `this.today`, and returns the first date still in the future, or the date where it stopped.

I considered keeping the day walk and only adding an inner loop per record. But once each record is caught up to today on its own, the outer walk has nothing left to do. The only scanned day that matters is today, because every earlier day's condition implies today's. The walk also re-queries the whole table once for every day since the last run. So `runScheduled` now queries once, loads each enabled record, and runs the catch-up when `this.today` is on or after both `initialDateValue` and `nextDateValue`. These are the same conditions the old loop checked on its final day. The parsing of `last_schedule_date` into day, month and year and the `Calendar` built from them are no longer needed. Only the `lastDateInt >= this.today` gate stays, unchanged, so the function still runs at most once per day. The main activity's task calls it, and its call stays the same.

The repetition logic keeps its current shape in `runScheduled`. If the record is finite and `counter` is already at or above `maxRepetitions`, it logs the same "exceeded" message and skips the record without saving. Otherwise it logs the same "forever" or "below" message. The catch-up routine then checks the limit again after every posting. That check is the one `runByCode` already has, with its existing "The maximum number of repetitions was reached." message. So a finite record stops exactly at its limit even partway through a backlog. `counter` still comes from the row, `writeMovement` still increments it (also when a movement for that code and date already exists), and the saved `next_date` is the date the routine returns.

For the same weekly example the new run posts 03/03, 10/03, 17/03, 24/03 and 31/03/2025 and saves `next_date` 07/04/2025. If that record instead had `repeat` = 3 and `counter` = 1, it would post 03/03 as [2/3] and 10/03 as [3/3], see the counter reach 3, stop, and save `next_date` 17/03/2025. Every later run then hits the "exceeded" branch, just as before.

Folding everything into one loop exposes a hazard that the day walk hid. `nextDate` returns `dateStr` unchanged for any period outside 0 to 7. With a past date and a record that repeats forever, a loop of the form "post while the date is on or before today" would then never end. `runByCode` already has this problem today through its do-while. The old `runScheduled` escaped it only because it advanced once per scanned day. So the routine compares each following date with the current one. If the next date is not strictly later, it logs that the period does not advance the date and returns after the single posting. For a record with period 9 and `next_date` 10/03/2025, that means one movement on 10/03 and `next_date` saved as 10/03 again. This matches what one day of the old walk would have done, instead of hanging.

`countOccurrences` has the same shape. It is a do-while that calls `nextDate` until the count reaches `max` or the date passes today, and with `max <= 0` and a non-advancing period it never terminates. It also should agree with what the catch-up actually posts, because it probably feeds the frequent-records screen an expected number of postings. It gets the same guard. It counts the current date, and if the following date is not later it stops there, so it reports 1 for the period-9 example, matching the single posting.

In `runByCode` the do-while collapses into a call to the shared routine inside the existing `initialDateValue <= this.today` guard, and `nextDateValue` is set from the returned date. The behaviour stays the same. The first loop check is true because the guard already holds, and the limit check still runs after each posting. The save below it still writes `counter` and `next_date` exactly as it did.

Some edge cases remain. An empty `next_date` makes `toIntDate` fall back to today, and `writeMovement` then takes substrings of an empty date. The old walk reached the same call on today's scan, so that behaviour does not change and I leave it alone. A record whose `next_date` is earlier than its `initial_date` is handled as before: it is posted once today reaches the initial date, starting from `next_date`. Dates between the last run and today that belong to other records are unaffected, since each record now carries its own backlog.

The comment above the preference write says the loop leaves the calendar past today. That becomes false, so it should now say that each record is already caught up to today. The stored value is still `ExpenseUtils.todayDate()` under the same key, so nothing already saved changes meaning.

A test should pin down several things. A weekly record several weeks behind posts every missed Monday in one run and stores the following Monday. A finite record stops at exactly `repeat` postings, with the correct [n/m] suffixes, even mid-backlog. A second run on the same day posts nothing. `runByCode` still produces the same movements as before for a monthly record. Finally, an unknown period posts once in either path and makes `countOccurrences` return 1 instead of looping.

@@ -59,68 +59,46 @@
         Log.i("SCHEDULE_RECORDS", "Scheduler().execute() => last :" + lastDateStr);
 
         int lastDateInt = toIntDate(lastDateStr);
-        int day = ExpenseUtils.parseIntSafe(lastDateStr.substring(0, 2));
-        int month = ExpenseUtils.parseIntSafe(lastDateStr.substring(3, 5)) - 1;
-        int year = ExpenseUtils.parseIntSafe(lastDateStr.substring(6, 10));
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, day);
 
         if (lastDateInt >= this.today) {
             Log.i("SCHEDULE_RECORDS", "App had already executed this function today, it's not necessary to update!");
         } else {
-            do {
-                String currentDateStr = formatDate(cal);
-                Log.i("SCHEDULE_RECORDS", "runAll() - " + currentDateStr);
-
-                DatabaseHelper db = this.database;
-                Cursor automatics = db.queryWithOrder("table_automatics", "*", "enabled='1'", "");
-                if (automatics.moveToFirst()) {
-                    do {
-                        loadRecord(automatics);
-                        this.counter = db.readInt(automatics, "counter");
-
-                        int intCurrentDate = toIntDate(currentDateStr);
-                        if (intCurrentDate >= this.initialDateValue && intCurrentDate >= this.nextDateValue) {
-                            String op = (intCurrentDate == this.nextDateValue) ? "==" : (intCurrentDate > this.nextDateValue) ? ">" : "<";
-                            Log.i("SCHEDULE_RECORDS", "intCurrentDate: " + intCurrentDate + " " + op + " intNextDate: " + this.nextDateValue);
-
-                            if (this.repeatsForever) {
-                                Log.i("SCHEDULE_RECORDS", "Operation will repeat forever");
+            Log.i("SCHEDULE_RECORDS", "runAll() - " + ExpenseUtils.todayDate());
+
+            DatabaseHelper db = this.database;
+            Cursor automatics = db.queryWithOrder("table_automatics", "*", "enabled='1'", "");
+            if (automatics.moveToFirst()) {
+                do {
+                    loadRecord(automatics);
+                    this.counter = db.readInt(automatics, "counter");
+
+                    // Every occurrence due up to today is posted now, however far behind next_date is.
+                    if (this.today >= this.initialDateValue && this.today >= this.nextDateValue) {
+                        String op = (this.today == this.nextDateValue) ? "==" : ">";
+                        Log.i("SCHEDULE_RECORDS", "today: " + this.today + " " + op + " intNextDate: " + this.nextDateValue);
+
+                        if (this.repeatsForever) {
+                            Log.i("SCHEDULE_RECORDS", "Operation will repeat forever");
+                        } else {
+                            if (this.counter >= this.maxRepetitions) {
+                                Log.i("SCHEDULE_RECORDS", "The counter of the operation has exceeded the maximum number of repetitions");
+                                continue;
                             } else {
-                                if (this.counter >= this.maxRepetitions) {
-                                    Log.i("SCHEDULE_RECORDS", "The counter of the operation has exceeded the maximum number of repetitions");
-                                    continue;
-                                } else {
-                                    Log.i("SCHEDULE_RECORDS", "The operation counter is below the maximum number of repetitions");
-                                }
+                                Log.i("SCHEDULE_RECORDS", "The operation counter is below the maximum number of repetitions");
                             }
-
-                            writeMovement(automatics, this.nextDate);
-
-                            String newDate = nextDate(this.period, this.interval, this.nextDate);
-                            int id = this.rowId;
-                            int newCounter = this.counter;
-                            ContentValues values = new ContentValues();
-                            values.put("counter", Integer.valueOf(newCounter));
-                            values.put("next_date", newDate);
-                            db.saveRecord("table_automatics", id, values);
                         }
-                    } while (automatics.moveToNext());
-                }
-                automatics.close();
-
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                currentDateStr = formatDate(cal);
-                int intCurrentDate2 = toIntDate(currentDateStr);
-                if (intCurrentDate2 > this.today) {
-                    break;
-                }
-            } while (cal != null);
-        }
-        // The day of this run, so tomorrow's start runs again (the loop leaves cal past today).
+
+                        String newDate = postDueOccurrences(automatics, this.nextDate);
+                        ContentValues values = new ContentValues();
+                        values.put("counter", Integer.valueOf(this.counter));
+                        values.put("next_date", newDate);
+                        db.saveRecord("table_automatics", this.rowId, values);
+                    }
+                } while (automatics.moveToNext());
+            }
+            automatics.close();
+        }
+        // The day of this run, so tomorrow's start runs again; each record is already caught up to today.
         this.prefs.edit().putString("last_schedule_date", ExpenseUtils.todayDate()).apply();
     }
 
@@ -130,7 +108,12 @@
         if (toIntDate(startDate) <= this.today) {
             do {
                 count++;
-                current = nextDate(period, interval, current);
+                String following = nextDate(period, interval, current);
+                if (toIntDate(following) <= toIntDate(current)) {
+                    // A period that does not move the date forward yields a single occurrence.
+                    break;
+                }
+                current = following;
             } while ((max <= 0 || count < max) && toIntDate(current) <= this.today);
         }
         return count;
@@ -252,6 +235,27 @@
         this.nextDateValue = toIntDate(this.nextDate);
     }
 
+    public String postDueOccurrences(Cursor record, String date) {
+        // Posts date and every later occurrence up to today, stopping at the repetition limit.
+        String current = date;
+        while (toIntDate(current) <= this.today) {
+            writeMovement(record, current);
+            String following = nextDate(this.period, this.interval, current);
+            if (toIntDate(following) <= toIntDate(current)) {
+                // A period that does not move the date forward would post the same day forever.
+                Log.i("SCHEDULE_RECORDS", "The period " + this.period + " does not advance the date " + current);
+                return following;
+            }
+            current = following;
+
+            if (!this.repeatsForever && this.counter >= this.maxRepetitions) {
+                Log.i("SCHEDULE_RECORDS", "The maximum number of repetitions was reached.");
+                break;
+            }
+        }
+        return current;
+    }
+
     public void runByCode(String code) {
         Log.i("SCHEDULE_RECORDS", "runOne()");
         String selection = "enabled='1' AND code='" + String.valueOf(code).replace("'", "''") + "'";
@@ -261,16 +265,8 @@
             String date = this.database.readString(cursor, "initial_date");
             this.counter = 0;
             if (this.initialDateValue <= this.today) {
-                do {
-                    writeMovement(cursor, date);
-                    date = nextDate(this.period, this.interval, date);
-                    this.nextDateValue = toIntDate(date);
-
-                    if (!this.repeatsForever && this.counter >= this.maxRepetitions) {
-                        Log.i("SCHEDULE_RECORDS", "The maximum number of repetitions was reached.");
-                        break;
-                    }
-                } while (this.nextDateValue <= this.today);
+                date = postDueOccurrences(cursor, date);
+                this.nextDateValue = toIntDate(date);
             }
 
             int id = this.rowId;
